Wearing any piece of the sock armor costs more work per frame than it should. The texture path for each piece is assembled from string pieces every time it is requested, and the renderer asks for it for every worn piece each time it draws. Likewise, each durability or protection lookup builds a new per-slot array just to read one number from it. The armor should return the same texture paths and the same durability and protection values as now, without creating new strings or arrays on each call. Nothing visible should change.

All four pieces override getArmorTexture with the same body. The first two string literals fold into one constant at compile time. The ternary on slot == EquipmentSlotType.LEGS does not fold, so every call builds a fresh String out of a prefix, "2" or "1", and ".png". The texture hook is queried during rendering, probably once per worn piece per rendered entity per frame. A full set of socks on several players therefore creates many short-lived strings every frame, and all of them hold one of only two values.

The material has the same habit at a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11} and func_200902_b writes new int[]{16, 19, 20, 17}. Each call allocates a four-element array, reads one entry by slot.func_188454_b(), and drops the array. These lookups run less often than the texture hook, but the allocation does nothing useful, and the two tables are fixed data.

My fix is to build the two texture paths once, as private static final strings: "newmod:textures/models/armor/sock_layer_1.png" and "newmod:textures/models/armor/sock_layer_2.png". These are exactly what today's concatenation produces for the two branches. A small private static helper, armorTexture(slot), picks layer 2 for LEGS and layer 1 for everything else. All four overrides return its result. The override bodies then shrink to one call with no allocation. The slot rule lives in one place rather than being copied into four anonymous classes, where one copy could drift from the others.

I thought about precomputing one path per piece, since each ArmorItem knows its own slot. That would be wrong. The hook receives the slot being rendered as a parameter, and the current code switches on that parameter, not on the item's own slot. Keeping the parameter-based choice preserves the behavior exactly. I also thought about a map from slot to path, but a single reference comparison followed by returning a constant is cheaper than any lookup and easier to read.

For the material, the two literal arrays become private static final int[] tables, DURABILITY_BASE and DAMAGE_REDUCTION. The methods index into them with the same slot.func_188454_b() call. The durability method still multiplies by 15 at the call. I could bake the products into the table, but then the existing comment's arithmetic (13 × 15 = 195, 16 × 15 = 240) would no longer match what the code visibly does, and a multiply costs nothing next to the allocation being removed. The tables are private and nothing writes to them, so sharing one array across calls is safe. The anonymous IArmorMaterial is declared inside an instance method of the outer class, so it can read the outer class's private statics directly.

Worked examples: under the current lines, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) on the helmet builds a new String equal to "newmod:textures/models/armor/sock_layer_2.png". Under the new lines it returns the TEXTURE_LAYER_2 constant, which has the same contents. Called with CHEST, the current code builds "newmod:textures/models/armor/sock_layer_1.png", and the new code returns TEXTURE_LAYER_1. For durability, an index of 0 gives 13 × 15 = 195 before and after, and an index of 2 gives 240. For protection, an index of 1 gives 19 both ways.

On edge cases: the comment on func_200896_a says an index outside 0–3 would throw ArrayIndexOutOfBoundsException. That remains true, because indexing a static four-element array fails the same way as indexing a fresh one. I keep that sentence and adjust the wording around it to say the tables are shared. The string returned from getArmorTexture is now the same instance every time rather than a new one. Texture lookups downstream probably compare or hash these paths by contents, not by identity, so handing back the same instance should only help any cache keyed on them. The type argument is ignored today, and it stays ignored.

Nothing public moves. The static item fields keep their @ObjectHolder ids and stay null until injection. The registry names, the creative tab, the material's toughness, knockback, enchantability, sound and repair ingredient all stay as they are. The sound lookup and the repair ingredient keep doing their work on each call. The repair ingredient in particular reads Socksfor1Item.block at call time, as its comment explains, so it should not be frozen into a constant. Callers that collect the four pieces or read the helmet's material keep getting the same items and the same material. The new constants and the helper are private, so no other class can come to depend on them.

The helmet's override keeps its comment about LEGS mapping to layer_2 and every other slot resolving to the layer_1 path. That comment stays accurate because the helper encodes the same rule. The header comment saying all four pieces draw from the same two texture files also stays correct.

A test should check, for each of the four pieces and for every EquipmentSlotType value, that getArmorTexture returns the layer_2 path exactly when the slot is LEGS and the layer_1 path otherwise, comparing by equals. It should also check that the material's durability and damage reduction for each of HEAD, CHEST, LEGS and FEET match the current figures. One more assertion, that two calls return the same instance, would record that the texture path is no longer rebuilt per call.

@@ -36,6 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("newmod:socksfor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor texture paths, built once. getArmorTexture is asked for every worn piece whenever it is
+	 * rendered, so the pieces hand back these instead of concatenating a new path on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "newmod:textures/models/armor/sock_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "newmod:textures/models/armor/sock_layer_2.png";
+	/**
+	 * Per-slot tables indexed by the slot's index, shared by the armor material instead of allocating
+	 * a fresh array on every lookup.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {16, 19, 20, 17};
+
+	/**
+	 * Only the LEGS slot maps to layer_2; every other slot uses layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public SocksforArmorItem(NewmodModElements instance) {
 		super(instance, 17);
@@ -45,15 +64,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries and the result is scaled by 15, so
-				// index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240. An index outside
-				// 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks one of four entries in the shared DURABILITY_BASE table and
+				// the result is scaled by 15, so index 0 gives 13 × 15 = 195 and index 2 gives
+				// 16 × 15 = 240. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled, so index 1 yields 19.
-				return new int[]{16, 19, 20, 17}[slot.func_188454_b()];
+				// Indexed the same way into the shared DAMAGE_REDUCTION table but not scaled, so
+				// index 1 yields 19.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,26 +109,26 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer_2. Every other slot, such as CHEST, resolves to
-				// newmod:textures/models/armor/sock_layer_1.png.
-				return "newmod:textures/models/armor/sock_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// newmod:textures/models/armor/sock_layer_1.png. The path is a prebuilt constant.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("socksfor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmod:textures/models/armor/sock_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("socksfor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmod:textures/models/armor/sock_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("socksfor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newmod:textures/models/armor/sock_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("socksfor_armor_boots"));
 	}
